The mail action is built from several dated Java idioms. The SMTP settings are stored with the generic map `put` instead of the string setter that `Properties` provides. The status timestamp uses a `SimpleDateFormat` that is rebuilt on every successful send and is not safe to share. The platform line separator is looked up by property name twice in a single expression.

I would like these replaced with the current standard-library equivalents. The mail content, the SMTP configuration and the status-line text must stay exactly as they are today, so the class is easier to read and safe to reuse.

Today `doWork` builds its SMTP configuration in a `Properties` object by calling `props.put` with two string values: the server, and the port converted through `String.valueOf`. `Properties` inherits `put` from `Hashtable<Object,Object>`, so the compiler checks neither key nor value type. The class offers `setProperty(String, String)` for exactly this purpose, and JavaMail reads the values back as strings. `setProperty` states the intent and keeps the map string-only by construction. It calls the same underlying `put`, so a null server still fails the same way, with a NullPointerException from the table, and the observable behaviour does not change.

The second idiom is the status timestamp. When a queue is present, the code creates `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` inside the send path and formats `new Date()` with it. `SimpleDateFormat` is mutable and not thread-safe, which is probably why it is created fresh each time. That is an allocation and a pattern parse on every send, purely to avoid a hazard that the modern API does not have. `DateTimeFormatter` is immutable and thread-safe. One static instance built with `ofPattern` on the same pattern string can be shared by every `SendEmailAction`, and the call site becomes a single format of `LocalDateTime.now()`. I keep the pattern letters identical. In `DateTimeFormatter`, `yyyy` is year-of-era, `MM` is month, `dd` is day of month, `HH` is the 0–23 hour, and `mm` and `ss` are minute and second. For any present-day date this yields the same characters as the old formatter in the default time zone.

An example shows the equivalence. A send at 9:07:02 on 5 March 2024 local time gives "2024/03/05 09:07:02" under the present line. Under the new line it gives the same text, so the queued message is still "2024/03/05 09:07:02, 0, " followed by whatever `toStringForStatusUpdate("SendEmail")` returns. The status-line format matters because the other end of the queue probably parses it. That is the main reason I do not switch to an ISO pattern or to `Instant`, even though either would be the more "modern" choice.

I considered replacing `new Date()` in `setSentDate` as well. `MimeMessage.setSentDate` takes a `java.util.Date`, so that call has to keep a `Date`. Converting from `Instant` through `Date.from` only adds noise. The `Date` import therefore stays, and only `SimpleDateFormat` is dropped from the imports in favour of `LocalDateTime` and `DateTimeFormatter`. The project needs to be on Java 8 or later for `java.time`. This probably holds, but the build settings still need to be checked before relying on it.

The third idiom is the mail body. It calls `System.getProperty("line.separator")` twice in one concatenation, split across two lines, which makes the blank line between the tokenized text and the "Error: " line hard to see. `System.lineSeparator()` is the dedicated accessor. Holding it once in a local named `newline` turns the expression into text, newline, newline, "Error: ", error text on a single line. One subtle difference exists. `lineSeparator()` returns the value captured at JVM start, while `getProperty` reads the current property and would reflect a later `System.setProperty` call. Nothing in this code changes that property at runtime, and changing it would be unusual, so in practice the body is byte-for-byte the same. For example, on Linux with text "Job failed" and global error "disk full", both versions produce "Job failed\n\nError: disk full". On Windows the separators are "\r\n" in both.

Another approach the code suggests would be to move the whole body to a `StringBuilder` or `String.format` with `%n`. `%n` also resolves to the platform separator, but a format string invites accidental interpretation of `%` characters if someone later feeds tokenized text into it. Plain concatenation with a named local is clearer and carries no such risk. I also leave the `Hashtable` copy of `seo.properties` alone. `Tokens.replace` most likely takes a `Hashtable` and the settings object exposes one, so swapping to a `HashMap` here would ripple into other classes. The task is limited to idioms local to this file.

The edge cases stay the same. A null `UFM.globalErrorText` still becomes "", so the body ends in "Error: " with nothing after it. An empty recipient list, a malformed address or a transport failure still surfaces as a `MessagingException` and is logged as fatal without a status line. The shared formatter is only reached after `Transport.send` succeeds and the queue is non-null, the same condition that guarded the old `SimpleDateFormat`. Making the formatter a static field adds no initialization risk, because `ofPattern` with a literal valid pattern cannot throw at class load.

No public member changes. The constructor and `doWork` keep their signatures, so the call in `UFM` that builds the action from `onError.seo` and the queue and then calls `doWork` compiles and behaves as before. The new constant is private. The existing comments remain accurate, including the one noting that a new session is built from just two properties on every call, so none of them needs mending.

A test should pin down the outputs that this cleanup must not disturb. The first is the exact status message for a fixed clock, matching the "yyyy/MM/dd HH:mm:ss, 0, …" shape, which can be checked by formatting a known `LocalDateTime` with the shared pattern and comparing it against `SimpleDateFormat` output for the same instant. The second is the mail body for a known text and error, asserting two platform separators before "Error: ". The third is that the session properties hold the port as the string form of `smtpPort`, for instance "25" for port 25.

@@ -15,7 +15,8 @@
 import com.calvovia.ufm.handlers.Tokens;
 import com.calvovia.ufm.internal.messages.UpdateStatus;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -33,6 +34,10 @@
  */
 public class SendEmailAction
 {
+    // Timestamp layout of the UpdateStatus line. DateTimeFormatter is immutable and thread-safe,
+    // so one shared instance serves every send.
+    private static final DateTimeFormatter STATUS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
     private final SendEmailObject      seo;
     private final InternalMessageQueue queue;
 
@@ -52,8 +57,8 @@
         values.put(RunJob.ERROR_TEXT_TOKEN, errorText);
 
         Properties props = new Properties();
-        props.put("mail.smtp.host", this.seo.smtpServer);
-        props.put("mail.smtp.port", String.valueOf(this.seo.smtpPort));
+        props.setProperty("mail.smtp.host", this.seo.smtpServer);
+        props.setProperty("mail.smtp.port", String.valueOf(this.seo.smtpPort));
         // Builds a new session from just these two properties on every call.
         Session session = Session.getInstance(props);
         try
@@ -67,15 +72,16 @@
                 mail.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
             }
             mail.setSubject(Tokens.replace(this.seo.subject, values));
-            mail.setText(Tokens.replace(this.seo.text, values) + System.getProperty("line.separator")
-                         + System.getProperty("line.separator") + "Error: " + errorText);
+            // The tokenized text, a blank line, then the raw error text.
+            String newline = System.lineSeparator();
+            mail.setText(Tokens.replace(this.seo.text, values) + newline + newline + "Error: " + errorText);
             mail.setSentDate(new Date());
             Transport.send(mail);
             UFM.logger.info("Mail sent to " + this.seo.to + " through " + this.seo.smtpServer + ":" + this.seo.smtpPort);
             // The queue is optional. Without it, the send is only logged.
             if (this.queue != null)
             {
-                String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+                String date = STATUS_DATE_FORMAT.format(LocalDateTime.now());
                 // The record is the timestamp, then 0, then the object's own status line with
                 // "SendEmail" passed as its code.
                 this.queue.addMessage(new UpdateStatus("0", date + ", 0, " + this.seo.toStringForStatusUpdate("SendEmail")));
